The SNS constants say that the eight SNS-specific AWS error codes pair one-to-one with the component error codes 211 through 218. They also separate fifteen common AWS codes from those eight. But that pairing and that grouping exist only in comments and in the order of declarations. Any code that wants to translate a code, or decide which group it belongs to, must rebuild the table by hand and keep it in step.

The constants should also provide the pairing and the grouping as read-only data, with a way to translate in both directions and classify a code. Unknown codes should be answered plainly, not with an error.

Today this interface is a flat list of String constants. It holds two property names, fifteen AWS error codes grouped under the common-code section markers, and eight SNS-specific AWS codes. It also holds eight component error codes, "211" to "218". The header comment states the rule that ties them together: the eight SNS-specific codes pair by name with 211 through 218, so NotFound goes with 214. Nothing in the type expresses that rule. The section markers are comments, and the pairing is an agreement between comment text and declaration order.

That is the gap I want to close. Each component inherits these constants because SNSComponent implements the interface. The interface javadoc mentions that convertAWSErrorCodeToComponentErrorCode returns a String matching these codes, so that method probably keeps its own chain of equals checks or its own switch. The plugin classes implement SNSConstants too, and QueuePropertyAdapter even does so from the SQS package. Any of them that needs to turn an AWS code into a component code, or the reverse, has to repeat the eight pairs. Any of them that needs to ask "is this one of the SNS-specific codes, or a generic AWS failure?" has to list fifteen or eight strings again. If a ninth SNS code is ever added, every copy must change in step.

So the feature is to publish the grouping and the pairing as data next to the constants, plus a small lookup over that data. I keep every existing constant exactly as it is: same name, same value, same position. Callers that compare against AWS_ERROR_CODE_NOT_FOUND or return COMPONENT_ERROR_CODE_NOT_FOUND today keep compiling and get the same strings.

For the data I use three lists built from the existing constants rather than from new literals. AWS_COMMON_ERROR_CODE_LIST holds the fifteen common codes in declaration order. AWS_SNS_ERROR_CODE_LIST holds the eight SNS-specific codes from AuthorizationError to PlatformApplicationDisabled. COMPONENT_ERROR_CODE_LIST holds "211" to "218" in the same order. The pairing is then positional: index 3 in the SNS list is NotFound, and index 3 in the component list is "214". Building the lists from the constants means the strings cannot drift from the constants.

I considered plain String arrays, since they need no imports. But an interface field is public, static and final only as a reference. Any implementing class could write into a shared array and change the table for every SNS component and both plugin adapters. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, so I import java.util.Arrays, java.util.Collections and java.util.List. I also considered a Map from AWS code to component code. It would answer only one direction, and a second map for the reverse would state the pairing twice. Two parallel lists state it once and serve both directions through indexOf.

The lookup can't be a static interface method without tying the file to a newer language level. Instead it lives in a nested final class, SNSErrorCodeMapping, with a private constructor. Member types of an interface are implicitly public and static and are inherited like the fields, so SNSComponent and the adapters can name it unqualified. I gave it a distinctive name rather than something generic like ErrorCodes. QueuePropertyAdapter and TopicPropertyAdapter also implement AmazonWebServiceConstants, and a clash of inherited names would only become ambiguous when used. A specific name keeps future unqualified uses safe. The same reasoning explains the _LIST suffix on the three fields.

The class offers four methods. toComponentErrorCode takes an AWS code and returns its component code. toAWSErrorCode goes the other way. isSNSErrorCode and isCommonAWSErrorCode classify a code. The two translators return null when there is no pair. That covers common AWS codes such as Throttling, which have no component code here, and anything unknown. For input I/O-free lookups like these, null is a clearer answer than an exception. The classifiers return false in the same cases.

Edge cases follow from List semantics. indexOf and contains use equals, so matching is exact and case-sensitive, as the header comment already demands. "notfound" is not "NotFound" and yields null. The lists contain no null elements, so passing null to indexOf gives -1 and passing it to contains gives false; no null check is needed. The look-alike pairs the header warns about stay apart. InternalFailure is only in the common list and InternalError only in the SNS list. InvalidParameterValue is common and InvalidParameter is SNS-specific. So isCommonAWSErrorCode("InternalFailure") is true and toComponentErrorCode("InternalFailure") is null, while toComponentErrorCode("InternalError") is "212".

Some worked examples. Under the current lines, a caller holding "NotFound" has no way to get "214" from the interface. It must write its own comparison against AWS_ERROR_CODE_NOT_FOUND and return COMPONENT_ERROR_CODE_NOT_FOUND. With the new lines, toComponentErrorCode("NotFound") finds index 3 in AWS_SNS_ERROR_CODE_LIST and returns COMPONENT_ERROR_CODE_LIST.get(3), which is "214". In reverse, toAWSErrorCode("218") finds index 7 and returns "PlatformApplicationDisabled". toAWSErrorCode("219") returns null, as does toComponentErrorCode("Throttling"), because Throttling is common and has no component code.

Because the pairing is now by position, the order of the SNS-specific constants and the component constants matters in a way it did not before. I add a short comment under both the SNS-specific start marker and the component start marker. It says the list order follows the declaration order and must stay matched with the other list. I also extend the file's header comment to say that the pairing and grouping are available as read-only lists with a two-way lookup. I extend the interface javadoc to say the lists are unmodifiable. The existing sentence about convertAWSErrorCodeToComponentErrorCode stays true, because the component codes remain numeric strings.

Nothing else needs to change in this file. I leave convertAWSErrorCodeToComponentErrorCode alone. Rewriting it on top of the lookup is a separate step, and its current behaviour for unmatched codes has to be checked before that step. Interface initialisation is not a concern either: the lists refer to compile-time String constants, so they are filled when the interface is initialised, before the nested class can read them.

A test should pin down a few things. All eight pairs must translate in both directions. The lists must have sizes 15, 8 and 8, with the two paired lists the same length. Every common code must give null from toComponentErrorCode and true from isCommonAWSErrorCode. The look-alikes must classify into different groups. null and wrongly cased input must give null or false without throwing. Calling add or set on any of the three lists must throw UnsupportedOperationException, which is the property that justifies wrapping them.

@@ -5,14 +5,21 @@
  * SNS-specific AWS codes pair one-to-one by name with component codes 211 through 218; for example
  * NotFound corresponds to 214. All values are Strings, so comparisons must use equals, and
  * look-alike codes such as InternalFailure and InternalError, or InvalidParameter and
- * InvalidParameterValue, are distinct values.
+ * InvalidParameterValue, are distinct values. The pairing is also published as ordered,
+ * read-only lists together with a lookup that translates in either direction and tells the
+ * fifteen common AWS codes apart from the eight SNS-specific ones, so callers need not repeat it.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.sns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so implementing classes inherit these
  * as constants rather than state; the component codes are numeric strings, matching the String
- * returned by convertAWSErrorCodeToComponentErrorCode.
+ * returned by convertAWSErrorCodeToComponentErrorCode. The code lists are unmodifiable, so the
+ * shared constants cannot be altered through an implementing class.
  */
 public interface SNSConstants {
 	
@@ -90,7 +97,29 @@
 	public static final String AWS_ERROR_CODE_THROTTLING = 						"Throttling";
 	/** AWS共通エラーコード定義 end **/
 	
+	/**
+	 * The fifteen common AWS error codes above, in declaration order. None of them has a
+	 * component error code of its own.
+	 */
+	public static final List<String> AWS_COMMON_ERROR_CODE_LIST = Collections.unmodifiableList(Arrays.asList(
+			AWS_ERROR_CODE_INCOMPLETE_SIGNATURE,
+			AWS_ERROR_CODE_INTERNAL_FAILURE,
+			AWS_ERROR_CODE_INVALID_ACTION,
+			AWS_ERROR_CODE_INVALID_CLIENT_TOKEN_ID,
+			AWS_ERROR_CODE_INVALID_PARAMETER_COMBINATION,
+			AWS_ERROR_CODE_INVALID_PARAMETER_VALUE,
+			AWS_ERROR_CODE_INVALID_QUERY_PARAMETER,
+			AWS_ERROR_CODE_MALFORMED_QUERY_STRING,
+			AWS_ERROR_CODE_MISSING_ACTION,
+			AWS_ERROR_CODE_MISSING_AUTHENTICATION_TOKEN,
+			AWS_ERROR_CODE_MISSING_PARAMETER,
+			AWS_ERROR_CODE_OPT_IN_REQUIRED,
+			AWS_ERROR_CODE_REQUEST_EXPIRED,
+			AWS_ERROR_CODE_SERVICE_UNAVAILABLE,
+			AWS_ERROR_CODE_THROTTLING));
+	
 	/** Amazon SNS 固有エラーコード定義 start **/
+	// The order here is the order of AWS_SNS_ERROR_CODE_LIST and must match COMPONENT_ERROR_CODE_LIST.
 	/**
 	 * 認証に失敗した場合に返されます
 	 */
@@ -125,7 +154,22 @@
 	public static final String AWS_ERROR_CODE_PLATFORM_APPLICATION_DISABLED = 	"PlatformApplicationDisabled";		// (PlatformApplicationDisabledException)
 	/** Amazon SNS 固有エラーコード定義 end **/
 	
+	/**
+	 * The eight SNS-specific AWS error codes above, in declaration order. The element at each
+	 * index pairs with the element at the same index of COMPONENT_ERROR_CODE_LIST.
+	 */
+	public static final List<String> AWS_SNS_ERROR_CODE_LIST = Collections.unmodifiableList(Arrays.asList(
+			AWS_ERROR_CODE_AUTHORIZATION_ERROR,
+			AWS_ERROR_CODE_INTERNAL_ERROR,
+			AWS_ERROR_CODE_INVALID_PARAMETER,
+			AWS_ERROR_CODE_NOT_FOUND,
+			AWS_ERROR_CODE_SUBSCRIPTION_LIMIT_EXCEEDED,
+			AWS_ERROR_CODE_TOPIC_LIMIT_EXCEEDED,
+			AWS_ERROR_CODE_ENDPOINT_DISABLED,
+			AWS_ERROR_CODE_PLATFORM_APPLICATION_DISABLED));
+	
 	/** コンポーネント固有エラーコード定義 start **/
+	// The order here is the order of COMPONENT_ERROR_CODE_LIST and must match AWS_SNS_ERROR_CODE_LIST.
 	/**
 	 * AuthorizationErrorに対応するコンポーネントエラーコード
 	 */
@@ -160,4 +204,60 @@
 	public static final String COMPONENT_ERROR_CODE_PLATFORM_APPLICATION_DISABLED = "218";
 	/** コンポーネント固有エラーコード定義 end **/
 	
+	/**
+	 * The component error codes "211" through "218", in declaration order. The element at each
+	 * index pairs with the element at the same index of AWS_SNS_ERROR_CODE_LIST.
+	 */
+	public static final List<String> COMPONENT_ERROR_CODE_LIST = Collections.unmodifiableList(Arrays.asList(
+			COMPONENT_ERROR_CODE_AUTHORIZATION_ERROR,
+			COMPONENT_ERROR_CODE_INTERNAL_ERROR,
+			COMPONENT_ERROR_CODE_INVALID_PARAMETER,
+			COMPONENT_ERROR_CODE_NOT_FOUND,
+			COMPONENT_ERROR_CODE_SUBSCRIPTION_LIMIT_EXCEEDED,
+			COMPONENT_ERROR_CODE_TOPIC_LIMIT_EXCEEDED,
+			COMPONENT_ERROR_CODE_ENDPOINT_DISABLED,
+			COMPONENT_ERROR_CODE_PLATFORM_APPLICATION_DISABLED));
+	
+	/**
+	 * Lookup over the code lists. Matching is exact and case-sensitive; null or unknown codes
+	 * give null from the translations and false from the checks.
+	 */
+	public static final class SNSErrorCodeMapping {
+		
+		private SNSErrorCodeMapping() {
+		}
+		
+		/**
+		 * Returns the component error code paired with an SNS-specific AWS error code, or null
+		 * when the code is a common AWS code or unknown.
+		 */
+		public static String toComponentErrorCode(String awsErrorCode) {
+			int index = AWS_SNS_ERROR_CODE_LIST.indexOf(awsErrorCode);
+			return index < 0 ? null : COMPONENT_ERROR_CODE_LIST.get(index);
+		}
+		
+		/**
+		 * Returns the SNS-specific AWS error code paired with a component error code, or null
+		 * when the code is not one of "211" through "218".
+		 */
+		public static String toAWSErrorCode(String componentErrorCode) {
+			int index = COMPONENT_ERROR_CODE_LIST.indexOf(componentErrorCode);
+			return index < 0 ? null : AWS_SNS_ERROR_CODE_LIST.get(index);
+		}
+		
+		/**
+		 * Returns true if the code is one of the eight SNS-specific AWS error codes.
+		 */
+		public static boolean isSNSErrorCode(String awsErrorCode) {
+			return AWS_SNS_ERROR_CODE_LIST.contains(awsErrorCode);
+		}
+		
+		/**
+		 * Returns true if the code is one of the fifteen common AWS error codes.
+		 */
+		public static boolean isCommonAWSErrorCode(String awsErrorCode) {
+			return AWS_COMMON_ERROR_CODE_LIST.contains(awsErrorCode);
+		}
+	}
+	
 }
